The share screen lets the user swipe through several share pictures, but nothing tells them how many there are or which one is in front. The title bar shows the same fixed text from start to finish. Because the screen opens on the second picture, it is also easy to miss that another one comes before it. Please have the title bar show the position of the current picture and the total, and keep this correct while the user swipes. With no pictures loaded yet, or with only one, the title should look as it does today.

The title is set once, in `initBg`, by a call to `setTitleCenter` with the string `stContent93`, a white colour and the `st_text36` size. Nothing in `initViewPager` refers to the title, and the pager has no listener that could report a page change. The text therefore stays the same whichever page is in front.

This matters because of how the pager starts. `initViewPager` sets `currentItem` to 1, so the first thing the user sees is the second page. Without a position, the user has to swipe in both directions to learn how long the list is. The position also matters for saving, since the comment on `dataList01` says that the save action uses the pager's current index.

The title bar is the natural place for the counter. The screen already has it, and the code already calls `setTitleCenter` with these arguments. A row of dots would need a new view in the layout, with its own spacing and colours, and it becomes hard to read with a long list. A counter inside each page view would be worse, because the save action hands over that same view, so the counter would probably end up in the saved picture.

I put the title logic into one private function, `showPageTitle`, which takes a zero-based position. It reads the total from `dataList01.size`, the same value that the adapter returns from `getCount`, so the total and the real number of pages cannot differ when the adapter is attached. When there is more than one page, it appends the position plus one and the total in brackets. Otherwise it passes the plain string. The colour and size arguments stay as they are today.

`initBg` calls the same function with position 0. It runs as part of the initial setup, when `dataList01` is still the empty list it was created as, so the size is 0 and the plain title appears. The user therefore sees no counter while the list is loading, and the title string is read in only one place.

Swipes are covered by a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` passes its position to `showPageTitle`. The listener alone is not enough for the first display. `ViewPager` reports a selection only when the index changes, and with a single page the request for index 1 is clamped to 0, so no call would come. For that reason `initViewPager` also calls `showPageTitle` directly after it sets `currentItem`. It passes the value read back from the pager rather than the constant 1, so the clamped index is the one used.

`initViewPager` may run more than once if a second result arrives. An anonymous listener added on each run would pile up, and every swipe would then set the title several times. I keep one listener instance in a property, remove it at the start of `initViewPager` and add it again at the end. Removing a listener that was never added is harmless, so the first run needs no special case. The listener is also detached while the adapter is replaced, which means the title is set once for the new pages and not at intermediate steps.

Take a list of five pictures. Under the present lines the title is the plain `stContent93` text on opening, and it is still that text after a swipe to the last page. Under the new lines `currentItem` is 1 and the size is 5, so the title ends in "(2/5)" on opening. A swipe to the next page calls `onPageSelected` with 2, and the title ends in "(3/5)". With a list of one picture, `currentItem` reads back as 0 and the size is 1, so the plain title stays, exactly as now. An empty list takes the same branch.

A test should pin down four cases: the plain title before any result, the plain title for one page, "(2/5)" on opening with five pages, and the updated number after the selected page changes in either direction. It is also worth running `initViewPager` twice and checking that one page change sets the title only once. One point still has to be checked outside this class: `setTitleCenter` is now called repeatedly, so it should replace the text rather than add a view. Its name and arguments suggest that it does, but I should confirm it in the base class.

The screen is started from `MainOneFragment` and `TcOneFragment` through the activity class, and neither has to change, because the counter needs no input from the caller. The only difference a user notices is the text in the title bar. The starting page, the page margin and the off-screen limit keep their values. The comment at the top of the source describes the flow of the screen, so I extend it to mention the counter.

@@ -3,9 +3,10 @@
  * invite label and a QR code, and shows them in a scaling ViewPager. initData sets up the title
  * bar and a menu icon, requestData asks the model for the list, and resultData for task 1 stores
  * it, fills dataList01 through setInfo and only then attaches the adapter in initViewPager, so the
- * adapter is created over a list that is already filled. The menu icon opens a share dialog whose
- * picture option asks for storage permission and hands the currently shown page view to an init
- * call with success and failure callbacks.
+ * adapter is created over a list that is already filled. Once there is more than one page, the
+ * title also carries the position of the shown page and the page total. The menu icon opens a
+ * share dialog whose picture option asks for storage permission and hands the currently shown page
+ * view to an init call with success and failure callbacks.
  */
 package com.st.tc.ui.fragment.main04.share
 
@@ -53,7 +54,8 @@
     private fun initBg() {
         stStatusBarInit(R.color.stMainColor01, isFitsSystemWindows = true)
         initToolBar(null, R.drawable.st_back_white, R.color.stMainColor01, -1)
-        setTitleCenter(getString(R.string.stContent93), R.color.white, R.dimen.st_text36)
+        // No pages are loaded at this point, so this shows the plain title.
+        showPageTitle(0)
     }
 
 
@@ -122,9 +124,39 @@
      */
     private val dataList01: MutableList<View> = ArrayList()
 
+    /**
+     * Keeps the title in step with the selected page. Held as a single instance so that
+     * initViewPager can detach it before attaching it again.
+     */
+    private val titlePageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            showPageTitle(position)
+        }
+    }
+
+    /**
+     * Shows the screen title, followed by the page position and the page total when there is more
+     * than one page to swipe through.
+     * @param position zero-based index of the page in front
+     */
+    private fun showPageTitle(position: Int) {
+        val baseTitle = getString(R.string.stContent93)
+        val pageCount = dataList01.size
+        val titleText = if (pageCount > 1) {
+            "$baseTitle (${position + 1}/$pageCount)"
+        } else {
+            baseTitle
+        }
+        setTitleCenter(titleText, R.color.white, R.dimen.st_text36)
+    }
+
 
     private fun initViewPager() {
         val viewPager = findViewById<ViewPager>(R.id.MyViewpager)
+        // Detached while the adapter is set, so the title is not updated at intermediate steps and
+        // a repeated call never leaves the listener attached twice.
+        viewPager.removeOnPageChangeListener(titlePageListener)
         viewPager.pageMargin = viewPager.stGetDimensValue(R.dimen.x20)
         // Keeps up to three pages on each side attached, so with a short list pages stay in the
         // container instead of being removed and re-added during swipes.
@@ -168,6 +200,10 @@
         }
         // Opens on the second page; with only one page ViewPager clamps this to index 0.
         viewPager.currentItem = 1
+        // The index is read back from the pager because it may have been clamped, and the first
+        // page shown is not reported to the listener.
+        showPageTitle(viewPager.currentItem)
+        viewPager.addOnPageChangeListener(titlePageListener)
         viewPager.setPageTransformer(true, ScaleInTransformer())
 
     }
